Tapping the header of the campaigns card does nothing today, so a long list of gifts always takes up its full height and pushes the rest of the feed down. Let the user fold the gift list away by tapping the header and bring it back with another tap. The card should start open, keep the user's choice when the same campaigns are bound again, and open again for a new list.

The card has a header title and a vertical list of gifts, and bindData hands the bound list to setupGifts every time. The onClick override has an empty body, and the class comment says outright that the header click does nothing. So the card already has a tap handler with no meaning, while the list beneath the title can grow with the number of campaigns and cannot be put away.

I want onClick to flip a boolean, collapsed, and then set the visibility of layoutBinding.recyclerview from it. GONE is the right value and not INVISIBLE, because the point is to give the height back to the feed. Handing the adapter an empty list would also make the card shorter, but that mixes what is bound with what is displayed and means the gifts must be set again on reopening. The one-argument setHeader stays as it is: it leaves the arrow alone, and I don't know enough about how that arrow is meant to look to use it as a fold indicator here.

The awkward part is that a view holder outlives a single bind. If the flag were never reset, a holder folded for one list would show the next list folded too, and new campaigns could go unnoticed. If every bind reset it, any refresh of the feed row would reopen a card the user has just closed. So I remember the list bound last and reset only when a different list object arrives. I compare by reference, since equality of the lists would depend on how AllPresentsModel defines equals. OTYAdapter passes feedData.getCampaigns() to bindData, which probably returns the same object until the feed data is replaced; that is worth checking, as a getter that copies would reopen the card on each bind.

Take a list A with three gifts. At present, binding A and tapping the header leaves all three in place, and so does a second tap. With the change, the first tap sets collapsed to true and the list becomes GONE, and the second makes it VISIBLE again. If A is folded and bound again, it stays folded; if a list B is bound after that, collapsed returns to false and B is visible. A null list on the first bind equals the initial null reference, so the flag keeps its default of false and the card is open. The choice lives in the holder only, so a freshly created holder starts open, which I accept for a small convenience.

The signatures of bindData and the constructor stay the same, so the adapter needs nothing new. The class comment has to stop claiming that the header click is idle. A test should pin down the visibility after one and two calls to onClick, after rebinding the same list while folded, and after binding another list. It also remains to be confirmed that the base class registers the holder as click listener on the header, as the class comment suggests.

@@ -1,7 +1,7 @@
 /*
  * Shows a campaign card with a header title only and a vertical list of gifts from the bound list.
- * Gift taps are forwarded to the feed listener's onGiftsClicked. The other gift callbacks and the
- * header click do nothing.
+ * Gift taps are forwarded to the feed listener's onGiftsClicked. The other gift callbacks do
+ * nothing. A header click folds the gift list away or opens it again.
  */
 package com.orange.orangethankyou.ui.viewholder;
 
@@ -31,6 +31,14 @@
      * The same object the base class keeps as listener, stored here for the gift click callback.
      */
     public OTYHomeFeedListener feedListener;
+    /**
+     * The list bound last, kept to tell a rebind of the same campaigns from a new list.
+     */
+    private ArrayList<AllPresentsModel> boundCampaigns;
+    /**
+     * True while the user has folded the gift list away with a header click.
+     */
+    private boolean collapsed;
 
 
     public OtyCampaignsViewHolder(View itemView, OTYHomeFeedListener feedListener, Context context, ListitemOtyGiftsBinding layoutBinding) {
@@ -90,12 +98,26 @@
         // The one-argument setHeader leaves the right label and arrow as the layout or an earlier
         // bind left them.
         setHeader(context.getResources().getString(R.string.label_campaign));
+        // A new list starts open. A rebind of the same list keeps what the user chose.
+        if (allPresentsModelArrayList != boundCampaigns) {
+            boundCampaigns = allPresentsModelArrayList;
+            collapsed = false;
+        }
         // The bound list may be null and is passed to the adapter as it is.
         setupGifts(allPresentsModelArrayList);
+        updateGiftsVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a folded card gives its height back to the feed.
+     */
+    private void updateGiftsVisibility() {
+        layoutBinding.recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-
+        collapsed = !collapsed;
+        updateGiftsVisibility();
     }
 }
